The export rules tests leave much of the helper's behaviour unchecked. Every path-reuse case uses a stored GIF path. Nothing checks that a stored MP4 path answers an MP4 export while leaving GIF alone, or that a newer finished path replaces an older one. Nothing checks that an unbound helper ignores finished events, or that a helper can be bound again after unbind and then hears events in order. The preferences case does not check that the aspect ratio survives into a fresh instance, or that clear removes that key too. These cases should be covered so regressions in export reuse show up.

The test class exercises two helpers. TextExportProjectHelper listens on the bus from BusProvider.getBus() while bound and keeps a finished path per format. TextExportPreferencesHelper stores the export aspect ratio and quality. Log turns each listener callback into a token (E, F with path, P with progress, S with format), so a run of calls can be compared as one string. The three existing tests cover: the bus reaching only bound helpers, a stored GIF path being reused until resetSavedPath, and preference defaults plus clear.

The gaps show in the existing assertions. The reuse test only stores a "gif" path. On the MP4 side it only checks the case where no MP4 path exists, so a service starts and "Smp4;" is logged. The per-format claim is therefore half checked: we know a GIF path is not used for MP4, but not that an MP4 path is reused for MP4 and ignored for GIF.

Two other behaviours hang on binding and are never tested. First, the binding test covers bind twice and unbind, but not bind again after unbind. A helper whose bus registration does not undo cleanly would fail on the second bind, and this is a realistic sequence when an export screen is left and reopened. Second, the reuse test posts its finished event while bound. No test posts one while the helper is unbound and then checks that nothing was stored. The binding test only shows that an unbound helper's listener gets no token, not that its saved path stays empty.

Replacement is also open. If two finished events arrive for the same format, the second should win. Otherwise a re-rendered export would keep handing back the first file. No current case posts two events for one format.

For the service checks the current test calls shadowOf(app).getNextStartedService() once per export. That call pops one queued start at a time, which is why the reuse test can call assertNotNull after each export that starts a service. I want counts, not just presence, because "exactly one service, not two" is a sharper claim. So I add a small private method, drainStartedServices, that pops starts until none remain and returns how many it took. It uses only the shadow call the file already makes. It also leaves the queue empty for the next step in the same test.

The MP4 case binds a helper, posts ExportFinishedEvent("/b.mp4", "mp4"), unbinds, and calls startMP4Export(app, in, 720). Going by how the GIF side behaves, the stored path should come back through exportFinished with no service started. A later startGIFExport should then start exactly one service and log "Sgif;". The expected log is "F/b.mp4;F/b.mp4;Sgif;": one F from the bus event, one from the reuse, one S from the real GIF export. The format string "mp4" matches the "Smp4" token the existing test sees, so the event's format key is probably that same string. The existing test calls startMP4Export with quality 720, and I use the same value. I assume reuse is keyed on format as the existing test name says, but a quality-sensitive lookup would show up here as an unexpected service start.

The replacement case posts "/a.gif" then "/c.gif" while bound, unbinds, and runs startGIFExport. Today nothing pins the result. With the new case the log must read "F/a.gif;F/c.gif;F/c.gif;" and no service may start. A helper that kept the first path would produce "F/a.gif;F/c.gif;F/a.gif;" and fail.

The unbound case registers a listener on a helper that is never bound, posts a finished GIF event, and starts a GIF export. The listener should see only "Sgif;" and one service should start. This mirrors the binding test's empty log for the unbound helper. It also shows that the unbound helper stored nothing, since a stored path would have meant an F token and no service.

The rebind case binds, posts progress 1, unbinds, posts 2, binds again, posts 50 and 100, and unbinds. The expected log is "P1;P50;P100;". The second bind must not throw the "Object already registered." error the binding test expects for a double bind, and the event posted while unbound must be missing. I keep it as its own test rather than extending busReachesOnlyBoundHelpers. That test's comment and its "P5;" assertion describe a clear stop after unbind, and changing it would blur what it pins.

Each new project test that binds a helper unbinds before its checks, as the existing ones do. The bus is probably a single shared instance, so a helper left registered could leak events into other tests. None of the new tests leaves a helper bound on the success path.

For preferences I tighten the existing test rather than adding one. Right after the writes, a fresh TextExportPreferencesHelper should read "large" back as its aspect ratio. Today only the quality is read back through a fresh instance, and the aspect ratio only through the raw export_pref file. After the final clear, the file should lack "export_aspect_ratio" as well as "export_quality". A fresh instance should report "square" and 512, which shows the defaults come from the missing keys and not from state cached in the cleared instance. No existing assertion is loosened or dropped.

Finally, the header comment says the file checks binding, path reuse, and preference storage. I widen it to mention rebinding, per-format slots and replacement, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks how TextExportProjectHelper binds to the event bus and reuses a finished path, and how
- * TextExportPreferencesHelper handles defaults and storage. Log turns each listener callback into
- * a short token, so a whole sequence of calls can be compared as one string.
+ * Checks how TextExportProjectHelper binds, unbinds and rebinds to the event bus, and how it keeps
+ * one finished path per format, replaces it with a newer one and reuses it until reset. Also checks
+ * how TextExportPreferencesHelper handles defaults and storage. Log turns each listener callback
+ * into a short token, so a whole sequence of calls can be compared as one string.
  */
 package status.animatedtext.textanimationmaker.storymaker.helpers;
 
@@ -32,6 +33,16 @@
         public void exportStarted(String format, int q) { s += "S" + format + ";"; }
     }
 
+    // Takes every queued service start off the shadow, so a test can count them and later checks
+    // start from an empty queue.
+    private int drainStartedServices() {
+        int n = 0;
+        while (shadowOf(app).getNextStartedService() != null) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void busReachesOnlyBoundHelpers() {
         // other gets a listener but is unbound, so that listener must receive nothing from the
@@ -56,6 +67,24 @@
         BusProvider.getBus().post(new BusProvider.ExportProgressEvent(6));
         assertEquals("P5;", l.s);
         assertEquals("", o.s);
+    }
+
+    @Test
+    public void rebindAfterUnbindDeliversEventsInOrder() {
+        TextExportProjectHelper h = new TextExportProjectHelper();
+        Log l = new Log();
+        h.registerListener(l);
+        h.bind();
+        BusProvider.getBus().post(new BusProvider.ExportProgressEvent(1));
+        h.unbind();
+        BusProvider.getBus().post(new BusProvider.ExportProgressEvent(2));
+        // A helper that was unbound can be bound again without the bus refusing it, and it hears
+        // every later event in the order posted. The event posted while unbound stays missing.
+        h.bind();
+        BusProvider.getBus().post(new BusProvider.ExportProgressEvent(50));
+        BusProvider.getBus().post(new BusProvider.ExportProgressEvent(100));
+        h.unbind();
+        assertEquals("P1;P50;P100;", l.s);
     }
 
     @Test
@@ -84,6 +113,54 @@
     }
 
     @Test
+    public void finishedMp4PathIsReusedWithoutTouchingGif() {
+        SXDirectorInput<SXLegendProject> in = new SXDirectorInput<>(SXLegendProject.class);
+        TextExportProjectHelper h = new TextExportProjectHelper();
+        Log l = new Log();
+        h.registerListener(l);
+        h.bind();
+        BusProvider.getBus().post(new BusProvider.ExportFinishedEvent("/b.mp4", "mp4"));
+        h.unbind();
+        // The stored mp4 path answers the MP4 export directly, so no service starts.
+        h.startMP4Export(app, in, 720);
+        assertEquals(0, drainStartedServices());
+        // The gif slot is still empty, so the GIF export starts exactly one service and logs Sgif.
+        h.startGIFExport(app, in);
+        assertEquals(1, drainStartedServices());
+        assertEquals("F/b.mp4;F/b.mp4;Sgif;", l.s);
+    }
+
+    @Test
+    public void laterFinishedEventReplacesStoredPath() {
+        SXDirectorInput<SXLegendProject> in = new SXDirectorInput<>(SXLegendProject.class);
+        TextExportProjectHelper h = new TextExportProjectHelper();
+        Log l = new Log();
+        h.registerListener(l);
+        h.bind();
+        BusProvider.getBus().post(new BusProvider.ExportFinishedEvent("/a.gif", "gif"));
+        BusProvider.getBus().post(new BusProvider.ExportFinishedEvent("/c.gif", "gif"));
+        h.unbind();
+        // Only the newest gif path is kept, and it is the one handed back.
+        h.startGIFExport(app, in);
+        assertEquals(0, drainStartedServices());
+        assertEquals("F/a.gif;F/c.gif;F/c.gif;", l.s);
+    }
+
+    @Test
+    public void finishedEventWhileUnboundIsNotStored() {
+        SXDirectorInput<SXLegendProject> in = new SXDirectorInput<>(SXLegendProject.class);
+        TextExportProjectHelper h = new TextExportProjectHelper();
+        Log l = new Log();
+        h.registerListener(l);
+        // The helper is never bound, so this event neither reaches the listener nor fills the gif
+        // slot, and the GIF export has to start a service.
+        BusProvider.getBus().post(new BusProvider.ExportFinishedEvent("/a.gif", "gif"));
+        h.startGIFExport(app, in);
+        assertEquals(1, drainStartedServices());
+        assertEquals("Sgif;", l.s);
+    }
+
+    @Test
     public void preferencesDefaultPersistAndClear() {
         TextExportPreferencesHelper p = new TextExportPreferencesHelper(app);
         p.clear();
@@ -96,10 +173,17 @@
         // fresh helper instance.
         assertEquals("large", app.getSharedPreferences("export_pref", 0).getString("export_aspect_ratio", null));
         assertEquals(1080, new TextExportPreferencesHelper(app).getQuality());
+        assertEquals("large", new TextExportPreferencesHelper(app).getAspectRatio());
         p.clear();
         assertEquals("square", p.getAspectRatio());
         assertEquals(512, p.getQuality());
         // clear removes the keys instead of writing the defaults back.
         assertFalse(app.getSharedPreferences("export_pref", 0).contains("export_quality"));
+        assertFalse(app.getSharedPreferences("export_pref", 0).contains("export_aspect_ratio"));
+        // A fresh helper also falls back to the defaults, so they come from the missing keys and
+        // not from state held by the cleared instance.
+        TextExportPreferencesHelper fresh = new TextExportPreferencesHelper(app);
+        assertEquals("square", fresh.getAspectRatio());
+        assertEquals(512, fresh.getQuality());
     }
 }
